The term drop-down in the course tile header never shows whether its sheet is open. Its arrow looks the same before, during and after a tap, although closing the sheet goes to the trouble of restoring it. Screen readers get no hint either: the control is not presented as a drop-down, and they have no way to expand or collapse it. Please make the arrow point up while the sheet is open and down otherwise, and let accessibility services recognise the drop-down and open or close it. Only one sheet should be open at a time.

The drop-down has one piece of behaviour today: a click listener on dropDownContainer that builds a BbKitBottomSheetDialog, hands it termList, shows it and attaches two listeners. Picking an entry calls pageToSelected and dismisses the sheet. Dismissing it, by whatever route, sets dropDownArrow back to R.drawable.ic_expand_more_black_24dp. That last step is the odd one, because nothing in the click handler ever sets the arrow to anything else.

So the closing half of an open and closed indication exists and the opening half does not. Take a list of three terms. The user taps, the sheet appears, and the arrow stays as it was. The user picks the second entry, pageToSelected receives 1, the sheet closes and the arrow is given the expand-more icon that it presumably already carries. At no moment does the header tell the user that this control is the one that is expanded.

The same gap is wider for someone using a screen reader. The listener makes the container clickable, so it can be activated, but nothing in this method says what kind of control it is or offers an expand or collapse action. The pager in this same fragment gets its own PageAccessibilityDelegate so that it is treated as a ViewPager, and the drop-down deserves the equivalent treatment.

Both needs rest on one fact that the fragment does not keep: whether a sheet is open. The dialog is a local variable inside onClick, so once the method returns only the two listeners can reach it. I keep it in a private field, termSheet, which holds the dialog while it is open and is null otherwise. A reference serves better than a boolean, because a collapse request needs the dialog itself in order to dismiss it.

For the arrow, the obvious route is a second icon that points up, set on opening and replaced on closing. I have not confirmed that such a drawable exists in the kit, and depending on one that is missing would break the build. Rotating the view avoids the question: setRotation(180f) turns the downward chevron upward about its centre, and setRotation(0f) puts it back. The existing setImageResource call in the dismiss listener stays, so whatever it restores today is still restored.

With the same three terms, the new lines give this: before the tap termSheet is null and the rotation is 0; after show the field holds the dialog and the rotation is 180; on picking the second entry pageToSelected still receives 1, the dialog is dismissed, the field returns to null and the rotation goes back to 0. Closing the sheet without a choice runs the same dismiss listener, so it ends in the same state without changing the page.

Opening now has two entry points, a tap and an expand action, so the dialog code moves out of the anonymous listener into openTermSheet. Inside it the order of calls is unchanged: the list is passed, the sheet is shown, then the listeners are attached. I record the field only after show returns, so a failure there does not leave the header believing that a sheet is open. The list is still read at the moment of opening, which matters because termList can be replaced between two taps.

The field also settles a smaller problem. At present every click builds a new dialog, so two clicks delivered before the first sheet takes over the screen would stack two of them. That would also spoil the arrow, since dismissing the upper sheet would turn it down while the lower one was still showing. With openTermSheet returning early when termSheet is set, the second click does nothing and there is exactly one sheet to match the arrow.

For accessibility services I add a delegate on the container that reports the class name of Spinner, the platform's own drop-down control, so a screen reader can describe it in familiar terms without any new text to translate. It offers ACTION_EXPAND while no sheet is open and ACTION_COLLAPSE while one is. Offering only the action that applies lets a service infer the current state.

Performing those actions follows the custom of trying the default handling first and serving only what it leaves over. Today an expand request has nothing in this method to answer it. With the delegate, expand on a closed drop-down opens the sheet and returns true, while expand on an open one returns false; collapse is the mirror image. Dismissing through collapse goes through the same dismiss listener as any other close, so the arrow needs no separate handling there.

A service may hold on to the node it read before the state changed. When the arrow turns, I therefore also send a TYPE_WINDOW_CONTENT_CHANGED event from the container, so that the offered action is read again. Arrow and event live together in showDropDownState, which derives both from termSheet and is called once after opening and once after closing, so the two signals cannot drift apart.

One lifecycle case needs care. If the screen is torn down with the sheet open, the dismiss listener may never run, and a fragment instance that builds its header again would keep a stale reference and refuse every later tap. setHeaderView inflates fresh header content, so I clear termSheet there. The new header then starts with a closed drop-down, which agrees with an arrow view that has not been rotated.

Wiring the delegate inside setDropDownClick keeps it tied to the click handler. According to the comment on updateCourseTileDesign, that handler is added only when there is more than one term, so a one-term header does not start claiming that it can expand; the comment has to mention the accessibility side as well. The course timeline calls updateTermList and then updateCourseTileDesign with no extra arguments, and that sequence needs no change. If some subclass replaces setDropDownClick entirely, it keeps its own behaviour and simply does not gain the new state.

A test should pin down the rotation before opening, while open and after each way of closing, and should check that a second click while open creates no second dialog. On the accessibility side it should check that the node offers expand when closed and collapse when open, never both, and that each action returns false in the state where it does not apply. A last case should build the header again after an undismissed sheet and confirm that a tap still opens one.

@@ -5,7 +5,8 @@
  * use. It must run after initCustomView has created the pager and adapter. Each page selection
  * refreshes the indicator and arrows and moves accessibility focus to the header. A nested
  * accessibility delegate makes the pager announce and scroll as a ViewPager, using the adapter's
- * real positions and count.
+ * real positions and count. While the sheet of terms is open the drop-down arrow points up, and a
+ * second delegate lets accessibility services expand and collapse the drop-down.
  */
 package com.melnofen.android.feature.vertical.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -54,6 +56,10 @@
     public BbKitTintImageView dropDownArrow;
     public View dropDownLine;
     public View courseTileDropDownLine;
+    /**
+     * The sheet of terms while it is open, and null while the drop-down is closed.
+     */
+    private BbKitBottomSheetDialog termSheet;
     /**
      * Titles for the drop-down, indexed the same as pager positions: choosing entry i selects page
      * i.
@@ -170,29 +176,88 @@
         dropDownContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // termList is read at click time, so the sheet shows whatever list is stored when
-                // it opens.
-                final BbKitBottomSheetDialog dialog = new BbKitBottomSheetDialog(getActivity());
-                dialog.updateArrayListData(termList);
-                dialog.show();
-                dialog.setListItemClickListener(new BottomSheetListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String text, int position) {
-                        // The chosen index is used directly as the pager position.
-                        pageToSelected(position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Restores the arrow icon whenever the sheet closes, whether through an
-                        // item pick or otherwise.
-                        dropDownArrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                    }
-                });
+                openTermSheet();
             }
         });
+        ViewCompat.setAccessibilityDelegate(dropDownContainer, new DropDownAccessibilityDelegate());
+    }
+
+    /**
+     * Opens the sheet of terms, or does nothing when it is already open.
+     */
+    private void openTermSheet() {
+        if (termSheet != null) {
+            return;
+        }
+        // termList is read here, so the sheet shows whatever list is stored when it opens.
+        final BbKitBottomSheetDialog dialog = new BbKitBottomSheetDialog(getActivity());
+        dialog.updateArrayListData(termList);
+        dialog.show();
+        dialog.setListItemClickListener(new BottomSheetListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                // The chosen index is used directly as the pager position.
+                pageToSelected(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Restores the closed state whenever the sheet closes, whether through an item
+                // pick or otherwise.
+                termSheet = null;
+                dropDownArrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                showDropDownState();
+            }
+        });
+        termSheet = dialog;
+        showDropDownState();
+    }
+
+    /**
+     * Turns the arrow up while the sheet is open and down otherwise, and tells accessibility
+     * services to read the drop-down again.
+     */
+    private void showDropDownState() {
+        dropDownArrow.setRotation(termSheet != null ? 180f : 0f);
+        dropDownContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the term drop-down as a Spinner that can be expanded and collapsed.
+     */
+    private class DropDownAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            // Only the action that applies is offered, which also conveys the current state.
+            if (termSheet != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && termSheet == null) {
+                openTermSheet();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && termSheet != null) {
+                // The dismiss listener restores the arrow.
+                termSheet.dismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     public class PageAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -276,6 +341,9 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.vs_custom_header_content);
         viewStub.setLayoutResource(layoutId);
         customHeaderContentView = viewStub.inflate();
+        // A new header starts with its drop-down closed, even if an earlier sheet went away without
+        // reporting its dismissal.
+        termSheet = null;
         indicatorView = (AppKitIndicatorView) findViewById(R.id.ll_dot_layout);
         headerTextView = findViewById(textViewId);
         // Needs mAdapter and mViewPager, so initCustomView must have run before this.
@@ -309,9 +377,9 @@
 
     /**
      * Replaces the dot indicator with the term drop-down and needs the views that setHeaderView
-     * found. The arrow and click handler are added only when there is more than one term, so
-     * updateTermList must be called first. For example, a one-term list shows the drop-down
-     * without an arrow or handler.
+     * found. The arrow, click handler and accessibility actions are added only when there is more
+     * than one term, so updateTermList must be called first. For example, a one-term list shows
+     * the drop-down without an arrow, handler or expand action.
      */
     public void updateCourseTileDesign() {
         super.setCourseTileHeaderText(R.id.tv_course_header);
